On the profile screen, the first press on "Bu cihazdan çıkış yap" turns the button into "Emin misiniz? Çıkmak için tekrar basın", and nothing on the screen takes that back. Anyone who pressed it by accident is left with a button whose next press signs the device out.

While the question is pending, offer a "Vazgeç" choice beside it that restores the normal label and leaves remote-control focus on the sign-out button. A pending question should also not outlive the session it was asked in. Signing out must still take exactly two presses, and both choices must fit on a narrow phone.

The sign-out button is driven by one boolean, cikisOnayi, remembered at the level of the whole screen. The first press sets it, and from then on the label is the red question and the next press calls model.cikisYap(). Nothing ever sets it back to false, and the comment above the button admits as much: the flag resets only when the composable leaves the composition. The confirmation is there to catch a stray press, yet after one stray press the button stays one press away from signing out.

There is a second consequence of where the flag lives. The header comment says session actions appear only while a session exists, but the flag belongs to the screen and not to those actions. If the session ends while the screen remains composed and another one starts later, the remembered true is still there, so the button would come back already asking its question. Whether that happens in practice probably depends on what the model shows after signing out, but the state is simply held one level too high.

I want an explicit way back. The file could instead drop the confirmation after a few seconds, but a timeout penalises someone who reads slowly or is fumbling with a remote, and it changes the label with no action from the user. Clearing the flag when the button loses focus is tempting on a television, but on a touch screen the button may never hold focus at all, so that rule would do nothing there. A visible "Vazgeç" button works the same way with a finger and a remote.

To fix both points together I move the button and its flag into a small private composable, CikisSatiri, which takes only the sign-out callback. Because it is called from the session block, its remembered state is discarded when that block goes away, and a later session starts with the ordinary label. The screen function no longer needs to know that a confirmation exists, and the model call stays where the other session actions make theirs.

Focus needs care. With a remote, "Vazgeç" holds focus at the moment it is pressed, and pressing it removes it from the row. If the focused node just vanishes, focus is probably lost or lands somewhere unexpected. So the sign-out button gets its own focus requester, and the cancel handler asks for focus there before it clears the flag, while both buttons still exist. I wrap the request in runCatching, so a refused request cannot stop the flag from being cleared.

Layout is the other constraint. Stacking the new button underneath would make the centred column taller and move everything above it when the question appears, so I put it to the right instead. The question is long, and on a narrow phone it could take the whole row and squeeze "Vazgeç". Giving the sign-out button a weight with fill = false means "Vazgeç" is measured first and the question wraps in what remains, while on a wide screen the button keeps its natural width. The label is centred so that a wrapped question still looks deliberate.

Take the sequence press, change of mind, press. Today the first press moves cikisOnayi from false to true, there is nothing to press to change one's mind, and the later press calls model.cikisYap(). With the new row, the first press sets onayBekliyor to true, "Vazgeç" sets it to false, and the later press only asks again. A plain double press gives false, then true, then the sign-out call, both now and afterwards.

A UI test should pin down that one press does not invoke the callback and two do, that "Vazgeç" exists only between them, and that pressing it brings back "Bu cihazdan çıkış yap" with no callback made. It should also check that the sign-out button is focused after cancelling in key-driven input, and that removing the row and composing it again shows the ordinary label. The header comment needs a few more words too, since it describes sign-out as two presses and nothing else.

@@ -4,7 +4,7 @@
  * add-account card, and every tap is handed back to a model method. A single focus requester is
  * moved to the first card, or to the add card when the list is empty, and focus is requested again
  * whenever the account count changes. Session actions appear only while a session exists, and
- * signing out takes two presses.
+ * signing out takes two presses, with a cancel button offered between them.
  */
 package com.aldadex.seyir.arayuz
 
@@ -69,9 +69,6 @@
     val hesaplar by model.hesaplar.collectAsState()
     val ayarlar by model.ayarlar.collectAsState()
     val oturum by model.oturum.collectAsState()
-    // Remembered local flag for the two-press sign-out: the first press only sets it, and the
-    // second calls the model.
-    var cikisOnayi by remember { mutableStateOf(false) }
     // The settings button is shown only when this call returns a non-null value.
     val ayarVar = rememberSesCikisKanalSayisi() != null
     // Only one node carries this requester at a time: the card at index 0 when accounts exist,
@@ -156,17 +153,44 @@
                 color = soluk,
                 fontSize = 13.sp,
             )
-            // The label and colour switch to the warning form after the first press. The flag
-            // resets only if this composable leaves the composition.
+            CikisSatiri(onCikis = { model.cikisYap() })
+        }
+    }
+}
+
+/** Çıkış satırı: ilk basış onay ister, ikincisi çıkış yapar; "Vazgeç" onayı geri alır. */
+@Composable
+private fun CikisSatiri(onCikis: () -> Unit) {
+    // Kept here rather than in the screen, so a pending question is dropped with the session block.
+    var onayBekliyor by remember { mutableStateOf(false) }
+    val cikisDugmesi = remember { FocusRequester() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the long question wrap on narrow screens instead of squeezing "Vazgeç".
+        TextButton(
+            onClick = { if (onayBekliyor) onCikis() else onayBekliyor = true },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .focusRequester(cikisDugmesi)
+                .odakVurgusu(CircleShape),
+        ) {
+            Text(
+                if (onayBekliyor) "Emin misiniz? Çıkmak için tekrar basın" else "Bu cihazdan çıkış yap",
+                color = if (onayBekliyor) hataRengi else soluk,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (onayBekliyor) {
+            Spacer(Modifier.width(8.dp))
             TextButton(
-                onClick = { if (cikisOnayi) model.cikisYap() else cikisOnayi = true },
+                onClick = {
+                    // Focus moves first, while this button still exists.
+                    runCatching { cikisDugmesi.requestFocus() }
+                    onayBekliyor = false
+                },
                 modifier = Modifier.odakVurgusu(CircleShape),
             ) {
-                Text(
-                    if (cikisOnayi) "Emin misiniz? Çıkmak için tekrar basın" else "Bu cihazdan çıkış yap",
-                    color = if (cikisOnayi) hataRengi else soluk,
-                    fontSize = 13.sp,
-                )
+                Text("Vazgeç", fontSize = 13.sp)
             }
         }
     }
